The automatic-payment schedule only stores a start time, a weekly or monthly period and an on/off flag. Anything that wants to know when the next payment is due has to work it out from those raw values itself, and a monthly schedule that starts late in a month easily drifts if it is stepped from one date to the next. The model should answer this directly: the next payment time at or after a given moment, and a short run of upcoming times. Schedules without a start date or period should yield nothing. The parcel layout and existing accessors must stay as they are.

Today the class is a plain holder. It exposes getStartDateMillis, getPeriod and isAutoPayment, and the Period enum knows only its localized label. Nothing in it knows what a period means in time. WEEKLY and MONTHLY are names with a string resource attached, so "weekly" never turns into seven days anywhere in this model.

That gap matters because the model is the natural owner of the schedule. The favorite-payment input form reads the start date and the period, and the reminder code passes a Period and a time around. Whoever needs the next due date has to rebuild the calendar arithmetic from getStartDateMillis and getPeriod. The easy way to do that, adding one month to the previous payment date, is wrong for a start on the 31st. January 31 plus a month is clamped to the end of February, and another month from there lands on March 28 or 29 instead of March 31. The schedule has to be derived from the start date each time.

So the plan is to give each Period constant the Calendar field that one step advances: Calendar.WEEK_OF_YEAR for WEEKLY and Calendar.MONTH for MONTHLY. The private enum constructor takes this second argument and keeps it in calendarField. The constant names, their declaration order and getMessage do not change, so asList, both valueOf overloads and the parcel code that writes period.name() behave exactly as before. Nothing about the stored format moves.

On the enum, occurrenceMillis(startMillis, index) builds a Calendar at the start time and calls add with calendarField and index. Index 0 gives the start itself. Because every occurrence is computed from the start, Calendar's own clamping does the right thing. Index 1 from January 31, 2024 is February 29. Index 2 is March 31, not March 29. The time of day is kept in local time, so a weekly schedule across a daylight-saving change stays at the same wall-clock hour. Its elapsed milliseconds do not stay the same, which is why I do not compute weekly steps by multiplying a fixed length.

To find the first payment at or after some moment, I could simply walk from index 0 until the occurrence reaches the target. That is correct but scales with the age of the schedule. Instead, periodsBefore(startMillis, targetMillis) gives a starting index that must never exceed the true answer, and a short forward loop finishes the job.

For months, periodsBefore takes the difference in year times 12 plus the difference in month fields. Occurrence rough minus 1 falls in the month before the target's month, so it is certainly earlier than the target. The first occurrence not before the target therefore has index rough or higher.

For weeks, it takes the whole number of WEEK_MILLIS in the elapsed time. Occurrence k lies within a few hours of k weeks after the start, so occurrence rough minus 1 is still more than six days short of the target. The estimate is a lower bound in both cases. A target at or before the start returns 0, and the result is clamped at 0 as a guard.

WEEK_MILLIS becomes a private static constant on the outer class, which the nested enum can read. It is only ever used for this estimate, never to produce a payment time, and its comment says so.

On the outer class, hasSchedule reports whether times can be derived at all. The start must be non-zero, because the DTO constructor stores 0 for an empty or absent startDate. The period must be non-null, because the parcel constructor produces null when the marker int is 0. getNextPaymentMillis(fromMillis) returns -1 without a schedule and otherwise the occurrence at firstIndexNotBefore(fromMillis). getUpcomingPaymentMillis(fromMillis, count) returns a list of count consecutive occurrences starting at that same index, and an empty list when there is no schedule or count is not positive. The shared private helper firstIndexNotBefore holds the estimate-then-step loop. I choose -1 rather than 0 for "none" because 0 is a real, if unlikely, epoch time, and because 0 already means "unset" for the start date. Callers should not mistake it for a due date.

I considered putting the arithmetic in a utility class next to DateTimeUtils. The period semantics belong to Period, though, and the rule that 0 and null mean "no schedule" belongs to this class, so splitting them would only spread the invariant around. I also considered returning a Calendar or a Date. The class already speaks in milliseconds everywhere, and the form sets its date field from millis, so longs keep it consistent.

Two worked examples with the new lines follow; under the present lines neither question has an answer in the model at all. A MONTHLY schedule starts January 31, 2024 at 10:00 local, queried from February 15. periodsBefore gives 1, occurrence 1 is February 29 at 10:00, which is not before the target, so getNextPaymentMillis returns February 29 at 10:00. getUpcomingPaymentMillis with count 3 gives February 29, March 31 and April 30. A WEEKLY schedule starts Monday January 1, 2024 at 09:00, queried from January 17 at 12:00. The elapsed time is 16 days and 3 hours, so the estimate is 2. Occurrence 2 is January 15, still before the target, so the loop moves to index 3, January 22 at 09:00.

Edge cases I check. A query at exactly the start returns the start, since the loop stops on "not earlier than". A query before the start also returns the start. A schedule built from a DTO with an empty startDate returns -1 and an empty list, whatever the period. Whether the DTO path can yield a null period depends on how parseEnumOrDefault picks between its null and WEEKLY fallbacks, which I still have to check. hasSchedule covers either outcome. isAutoPayment is deliberately not part of hasSchedule: reminders exist for schedules that are not automatic, so the on/off flag stays a separate question for callers.

Besides the new members, the class header comment gains a sentence about deriving payment times. The DTO constructor's comment notes that a 0 start leaves no payment times. The enum gets a short comment saying what calendarField is for. A new import of java.util.Calendar sits with the other java.util imports. writeToParcel, the parcel constructor, toString and the public constructors are untouched.

Tests should pin down the month-end case: a January 31 start must give February 29 in a leap year and then March 31, not March 29. They should check that the next payment is never earlier than the query time and never skips a due occurrence, by comparing against a brute-force walk from index 0 for a range of query times, including ones across a daylight-saving change. They should cover -1 and an empty list for a zero start and for a null period coming through a parcel, and a non-positive count giving an empty list. Finally, they should confirm that a parcel round trip still restores the same start, period and flag, now that the enum constructor has changed.

@@ -3,7 +3,9 @@
  * flag, all in final fields. It is built either from the server DTO or from a Parcel.
  * writeToParcel and the private Parcel constructor must agree on one layout: the start time, then
  * a presence int for the period followed by its name, then the flag as 1 or 0. The nested Period
- * enum supplies the period choices and their localized labels for selection inputs.
+ * enum supplies the period choices and their localized labels for selection inputs. From the start
+ * time and the period the class also derives upcoming payment times; every occurrence is counted
+ * from the start so that month-end starts do not drift.
  */
 package com.torrelio.data.model;
 
@@ -18,6 +20,7 @@
 import melnelin.ParcelUtils;
 import com.torrelio.R;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import melnelin.InputField;
 import melnelin.UiUtils;
@@ -26,6 +29,9 @@
     private final long startDateMillis;
     private final Period period;
     private final boolean autoPayment;
+
+    // Length of one weekly step, used only to estimate how many periods have already passed.
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     // Entry point for the parcel creator, which lives outside this package.
     public AutoConfigurationInfo(Parcel in, AutoConfigurationInfoCreator creator) {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * An empty or absent startDate is stored as 0 instead of being parsed. The period string goes
+     * An empty or absent startDate is stored as 0 instead of being parsed, which leaves the
+     * schedule without payment times. The period string goes
      * through parseEnumOrDefault with WEEKLY among its fallbacks.
      */
     public AutoConfigurationInfo(UserAutoPaymentConfiguration auto) {
@@ -72,6 +79,52 @@
         return startDateMillis;
     }
 
+    /**
+     * Tells whether payment times can be derived: the start date must be set (0 means it is not)
+     * and the period must be known.
+     */
+    public boolean hasSchedule() {
+        return startDateMillis != 0 && period != null;
+    }
+
+    /**
+     * Returns the first scheduled payment time that is not earlier than fromMillis, or -1 when
+     * there is no schedule. A fromMillis at or before the start date gives the start date itself.
+     */
+    public long getNextPaymentMillis(long fromMillis) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return period.occurrenceMillis(startDateMillis, firstIndexNotBefore(fromMillis));
+    }
+
+    /**
+     * Returns up to count consecutive payment times, the first being the one that
+     * getNextPaymentMillis(fromMillis) gives. The list is empty when there is no schedule or count
+     * is not positive.
+     */
+    public List<Long> getUpcomingPaymentMillis(long fromMillis, int count) {
+        final List<Long> payments = new ArrayList<>(Math.max(count, 0));
+        if (!hasSchedule() || count <= 0) {
+            return payments;
+        }
+        final int first = firstIndexNotBefore(fromMillis);
+        for (int i = 0; i < count; i++) {
+            payments.add(period.occurrenceMillis(startDateMillis, first + i));
+        }
+        return payments;
+    }
+
+    // Every occurrence is counted from the start date rather than from the previous one, so a
+    // monthly schedule starting on the 31st comes back to the 31st after a shorter month.
+    private int firstIndexNotBefore(long fromMillis) {
+        int index = period.periodsBefore(startDateMillis, fromMillis);
+        while (period.occurrenceMillis(startDateMillis, index) < fromMillis) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,18 +154,59 @@
 
     public static final Creator<AutoConfigurationInfo> CREATOR = new AutoConfigurationInfoCreator();
 
+    /**
+     * A repeat period. Besides its label, each constant names the Calendar field that one step of
+     * the schedule advances.
+     */
     public enum Period {
-        WEEKLY(R.string.favorite_period_weekly),
-        MONTHLY(R.string.favorite_period_monthly);
+        WEEKLY(R.string.favorite_period_weekly, Calendar.WEEK_OF_YEAR),
+        MONTHLY(R.string.favorite_period_monthly, Calendar.MONTH);
 
         private final int message;
-
-        private Period(final int message) {
+        private final int calendarField;
+
+        private Period(final int message, final int calendarField) {
             this.message = message;
+            this.calendarField = calendarField;
         }
 
         public String getMessage() {
             return UiUtils.getString(message);
+        }
+
+        /**
+         * Returns the local time that lies index steps of this period after startMillis. Index 0
+         * gives startMillis itself; a month step that lands past the end of a shorter month is
+         * clamped to its last day.
+         */
+        public long occurrenceMillis(long startMillis, int index) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(calendarField, index);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Estimates from below how many steps separate startMillis from targetMillis. The step
+         * before the returned index always lies before targetMillis, so the result never exceeds
+         * the index of the first occurrence at or after it and callers only step forward.
+         */
+        int periodsBefore(long startMillis, long targetMillis) {
+            if (targetMillis <= startMillis) {
+                return 0;
+            }
+            final int rough;
+            if (calendarField == Calendar.MONTH) {
+                final Calendar start = Calendar.getInstance();
+                start.setTimeInMillis(startMillis);
+                final Calendar target = Calendar.getInstance();
+                target.setTimeInMillis(targetMillis);
+                rough = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                        + target.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            } else {
+                rough = (int) ((targetMillis - startMillis) / WEEK_MILLIS);
+            }
+            return Math.max(0, rough);
         }
 
         /**
